The batch size check compares only the order of the events across both sends, so a wrong split such as one event and then three would pass. Make it pin down which events travel together. Also cover an explicit flush whose queue does not divide evenly by the batch size, and a batch size changed between flushes, because the split is the point of that setting.

The script in the batching test sets a batch size of 2 and sends e0 to e4. The test then takes two batches and joins their subtypes with a plain space before comparing them to "e0 e1 e2 e3". That space is the same separator subTypes puts between events inside one batch, so the boundary between the two sends disappears from the text. The assertion proves the order and that two batches came, but not that either of them respects the size.

An example makes the gap concrete. If the service sent e0 alone and then e1, e2 and e3 together, the present expression would still produce "e0 e1 e2 e3" and pass, although the second batch is over the limit. With a visible boundary the same traffic reads "e0 | e1 e2 e3", which does not equal the expected "e0 e1 | e2 e3". Correct traffic of two and two matches exactly, so the check becomes stricter without asking anything new of the service.

I could assert the length of each batch next to the existing comparison, but that spreads one fact over several lines and gives a poorer failure message. A small helper, perBatch, that joins the batches with a bar keeps the grouping and the order in one string, and a failure shows at once where the split went wrong. It builds on subTypes, which stays as it is, so anything comparing a single batch is unaffected.

Four events at size 2 also divide evenly, so a remainder in the same send never comes up there; e4 goes out alone because it is flushed alone. I want a case where five events wait together and one explicit flush has to produce "e0 e1 | e2 e3 | e4". For that the auto-flush count must sit above five, so I set it to 6, with 10 as the third value to leave ample room for the queue. After that I raise the batch size to 3, queue e5 to e7 and flush again. The text should then end in a single fourth batch, "e5 e6 e7"; a size fixed at the first flush would give two batches there instead.

The new case rests on an explicit flush honouring the batch size in the same way as the automatic one. The existing test implies this without proving it, since its flush has only e4 to send, so it still has to be confirmed by running the case. If it failed, that would be a finding about the service and not a reason to soften the expectation. Waiting for three batches before queueing more keeps the two flushes apart, so the fourth entry can only come from the second one. No import is needed, because the helper uses only the list, JSON array and string builder types that the tests already work with.

@@ -127,7 +127,7 @@
                 + "metrics.setBatchSize(2);\n"
                 + "for (var i = 0; i < 5; i++) metrics.sendEvent('Custom', 'e' + i);"));
         List<JSONArray> batches = batches(2);
-        assertEquals("e0 e1 e2 e3", subTypes(batches.get(0)) + " " + subTypes(batches.get(1)));
+        assertEquals("e0 e1 | e2 e3", perBatch(batches));
 
         // flushEvents sends the queued e4 as a third batch.
         assertTrue(AppDriver.run("metrics.flushEvents();"));
@@ -245,6 +245,33 @@
         assertEquals(true, AppDriver.eval("none === undefined"));
     }
 
+    /** An explicit flush splits the queue by the batch size set at that time, the last batch taking what is left. */
+    @Test
+    public void flushSplitsTheQueueByTheBatchSize() throws Exception {
+        // Count 6 is above the five events, so nothing goes out before flushEvents.
+        assertTrue(AppDriver.run(init()
+                + "metrics.setEventConfig('Buffer', 6, 10);\n"
+                + "metrics.setBatchSize(2);\n"
+                + "for (var i = 0; i < 5; i++) metrics.sendEvent('Custom', 'e' + i);\n"
+                + "metrics.flushEvents();"));
+        assertEquals("e0 e1 | e2 e3 | e4", perBatch(batches(3)));
+
+        // A larger size set afterwards holds for the next flush: three events fit in one batch.
+        assertTrue(AppDriver.run("metrics.setBatchSize(3);\n"
+                + "for (var i = 5; i < 8; i++) metrics.sendEvent('Custom', 'e' + i);\n"
+                + "metrics.flushEvents();"));
+        assertEquals("e0 e1 | e2 e3 | e4 | e5 e6 e7", perBatch(batches(4)));
+    }
+
+    private static String perBatch(List<JSONArray> batches) throws Exception {
+        // Joins the subtypes of all batches, with a bar between batches so that the split shows.
+        StringBuilder text = new StringBuilder();
+        for (JSONArray batch : batches) {
+            text.append(text.length() == 0 ? "" : " | ").append(subTypes(batch));
+        }
+        return text.toString();
+    }
+
     private static String subTypes(JSONArray events) throws Exception {
         // Joins each event's eventSubType with single spaces and no leading space.
         StringBuilder text = new StringBuilder();
